The parent meeting list cannot refresh read counts on their own. When more parents read a meeting, the only way to update "12/30" is to rebind the whole row. That resets the code and description lines and sets every click listener again, and the caller has to work out the row's position itself. The read-count tap also reports the position from the last full bind, so after rows are inserted or removed it can point at the wrong meeting. I want a light way to refresh just a meeting's read count, by position or by meeting code, and read-count taps that always report the row's real position.

Today each row is drawn in one pass in `bindData`. It sets the title, description, code and start time, toggles the visibility of the code and description lines, and attaches the container click that opens the visit code screen. Last, it sets the read-count text from `generateNumberText(getMeetingReadCounts(), getMeetingCounts())` and attaches a click listener that forwards `position` to `mItemClickListener`. Every piece of the row's state comes from that one method, so anything that changes has to go through it.

Read counts are the only part of a meeting that naturally changes while the list is on screen. Parents open the notice over time, so "12/30" becomes "13/30" and so on. The name, code, start time and description are fixed once the meeting exists. Even so, the adapter offers no way to redraw the count alone. A caller that learns of a new read has to update the model and then call `notifyItemChanged(position)` or, more likely, `notifyDataSetChanged()`. Either one runs the full `bindData` again, with both visibility checks and both listeners recreated. A full item change with no payload also lets RecyclerView run its change animation on the whole row, so the card flickers just because one number went up. The fragment builds the adapter with `mContext` and the same `mDataList` it holds, so it already owns the models and is the natural place to trigger such refreshes. What it lacks is a cheap, targeted call to make.

The second weakness is tied to the first. The read-count listener closes over the `position` argument of `bindData`. RecyclerView does not rebind rows that only shift. If a meeting is inserted at the top with `notifyItemInserted(0)`, a row bound at position 3 now sits at position 4, but its listener still reports 3. The fragment then probably looks up `mDataList.get(3)` and acts on the neighbouring meeting. Once I add partial refreshes that deliberately skip the full bind, that captured position becomes stale even more often. So the listener has to read the position when the click happens, through `holder.getAdapterPosition()`. While a row is being removed that call returns `RecyclerView.NO_POSITION`. A click in that moment should be dropped rather than passed on as -1, which would make any lookup in the list throw.

To refresh only the count I use RecyclerView's payload mechanism. `notifyItemChanged(position, payload)` reaches `onBindViewHolder(holder, position, payloads)` with a non-empty payload list. The same view holder is reused, and no change animation of the whole item runs. I define a private marker object for "read situation changed" and override the three-argument `onBindViewHolder`. When every payload is that marker, I redraw only the read-count text from the current model. In every other case, including an empty payload list, I call `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default for that falls through to the two-argument bind, which in `BaseRecyclerViewAdapter` probably ends in `bindData`. I still have to check that the base class does not already make the three-argument method final or route it elsewhere. If it does, the full-bind fallback has to call into it the same way.

RecyclerView can merge several payloads for one row into a single list. So the check is "all payloads are the marker", not "the first one is". If a future payload of another kind is merged in, the row gets a full bind, which is always correct, just heavier. Requiring an identical object keeps the marker private and avoids clashing with any payload the base adapter may use.

To keep the full bind and the partial one from drifting apart, I move the read-count `setText` into a small private helper. `bindData` calls it, and so does the payload path. `generateNumberText` stays public and unchanged, so its text and the single coloured span over the read number stay exactly as they are. For example, with read count 12 and total 30, both paths still produce the title, a space and "12/30", with only "12" in `colorPrimary`. After the model's read count moves to 13, the payload refresh produces "13/30" with only "13" coloured, and nothing else in the row is touched.

Callers get two public entry points, both named for what they do. The first takes a position. It ignores positions outside `0..mDataList.size() - 1` rather than letting RecyclerView complain, then posts the payload change. The second takes a meeting code, because a read notification is more likely to identify the meeting than its row. It walks `mDataList`, posts the payload change for every meeting whose `getMeetingCode()` equals the given code, and returns whether anything matched. That return value lets the fragment fall back to a reload when the meeting is not in the current page. An empty or null code matches nothing and returns false. `bindData` already treats an empty code as "no code" and hides that line, and meetings without a code cannot be told apart, so refreshing all of them would be wrong. Comparing with `meetingCode.equals(...)` means a model whose code is null simply never matches, with no exception. The two methods share a name but take `int` and `String`. Passing a literal `null` still resolves to the `String` form, so there is no ambiguity.

I considered a setter-style method that takes new counts and writes them into the model. But I only know the model's getters, not whether it has setters. The fragment already owns the list and the models, so it is cleaner for it to update its model and then tell the adapter which row to redraw. A keyed lookup map from code to position would avoid the linear scan. But it would have to be rebuilt on every list change the fragment makes directly on the shared list, and a parent meeting list is short enough that a scan costs nothing noticeable.

The partial bind reads `mDataList.get(position)` with the position RecyclerView hands to `onBindViewHolder`, which is current at bind time. The read-count click listener set during the last full bind stays in place, and because it now asks the holder for its position at click time, it remains correct after partial refreshes and shifts alike. The container listener still captures the model object, and the model object does not change identity when its counts change, so leaving it untouched is safe.

Callers will notice three things. There are the two new refresh methods. Read-count taps now report the row's current position instead of the bind-time one. And a tap on a row that is mid-removal no longer reaches the listener at all. Nothing else a caller sees changes: the constructor, `generateNumberText`, the layout and the container click behave as before, so the fragment's existing `new ParentMeetingListAdapter(mContext, mDataList)` keeps working as it does.

The header comment of the file says the read-count tap "forwards the position". That becomes imprecise, so I reword it to say the current adapter position and mention the single-line refresh. The comment above the listener in `bindData` is reworded the same way. The new marker and the override get short comments explaining why a non-matching payload falls back to a full bind.

A test should pin down several things. Notifying by a valid position with the marker payload leaves the code and description visibility alone and updates only the read-count text. An out-of-range position, such as -1 or `mDataList.size()`, posts nothing. Notifying by code returns true and refreshes every row with that code, and returns false for an unknown, empty or null code. A mixed payload list, or an empty one, triggers the full bind. Finally, after inserting an item above a bound row without rebinding it, tapping that row's read count reports the shifted position: in the example above, 4 rather than 3.

@@ -2,8 +2,9 @@
  * Shows parent meetings as rows built from ParentMeetingModel, each with a name, code, start time,
  * description and a read count such as "12/30". The code and description lines are hidden when
  * empty. Tapping the container opens the visit code screen for the meeting, and tapping the read
- * count forwards the position to the base adapter's item click listener. generateNumberText builds
- * the read-count text and colours only the read number.
+ * count forwards the row's current adapter position to the base adapter's item click listener.
+ * generateNumberText builds the read-count text and colours only the read number. When only the
+ * counts of a meeting change, notifyReadSituationChanged redraws that single line of its row.
  */
 package com.velrizo.cxedu.teacher.adapter.visit;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,12 @@
  * Function: 家长会列表适配
  */
 public class ParentMeetingListAdapter extends BaseRecyclerViewAdapter<ParentMeetingModel, ParentMeetingListAdapter.ViewHolder> {
+
+    /**
+     * Payload marking a change that touches only the read count of a meeting, so the row can
+     * refresh that single line instead of being rebound from scratch.
+     */
+    private static final Object PAYLOAD_READ_SITUATION = new Object();
 
     public ParentMeetingListAdapter(Context context, List<ParentMeetingModel> dataList) {
         super(context, dataList);
@@ -66,14 +74,71 @@
         // The container click is set on every row, whatever the code line's visibility. It casts
         // mContext to Activity, so the adapter must be built with an Activity context.
         holder.parentMeetingContainer.setOnClickListener(v -> VisitCodeGeneral.startAction((Activity) mContext, parentMeetingModel.getMeetingCode(), parentMeetingModel.getMeetingQrCodeStr()));
-        holder.parentMeetingReadSituationTextView.setText(generateNumberText(parentMeetingModel.getMeetingReadCounts(), parentMeetingModel.getMeetingCounts()));
-        // Only the read-count text reports clicks to the listener, passing the position captured
-        // at bind time.
+        bindReadSituation(holder, parentMeetingModel);
+        // Only the read-count text reports clicks to the listener. The position is read when the
+        // click happens, so rows shifted by inserts or removals report where they are now, and a
+        // row that is being removed reports nothing.
         holder.parentMeetingReadSituationTextView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(v, position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClickListener(v, adapterPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A read-count payload only redraws the read-count line; any other or no payload falls
+        // back to a full bind through the base adapter.
+        if (!isReadSituationOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindReadSituation(holder, mDataList.get(position));
+    }
+
+    private boolean isReadSituationOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_SITUATION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws only the read count of the meeting at the given position, after its counts in the
+     * model have been updated. Positions outside the list are ignored.
+     */
+    public void notifyReadSituationChanged(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_READ_SITUATION);
+    }
+
+    /**
+     * Redraws the read count of every meeting whose code equals the given one, after their counts
+     * in the model have been updated. An empty or null code matches nothing, since meetings
+     * without a code cannot be told apart.
+     *
+     * @return whether any meeting in the list matched the code
+     */
+    public boolean notifyReadSituationChanged(String meetingCode) {
+        if (TextUtils.isEmpty(meetingCode)) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (meetingCode.equals(mDataList.get(i).getMeetingCode())) {
+                notifyItemChanged(i, PAYLOAD_READ_SITUATION);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -97,6 +162,14 @@
         SpannableString spannableString = new SpannableString(title + numberText + "/" + totalText);
         spannableString.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(mContext, R.color.colorPrimary)), title.length(), title.length() + numberText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Sets the read-count text of a row from the model's current counts. Shared by the full bind
+     * and the read-count-only refresh so both draw the line the same way.
+     */
+    private void bindReadSituation(ViewHolder holder, ParentMeetingModel parentMeetingModel) {
+        holder.parentMeetingReadSituationTextView.setText(generateNumberText(parentMeetingModel.getMeetingReadCounts(), parentMeetingModel.getMeetingCounts()));
     }
 
     @Override
